The code lists built for every type only work when the stored query selects at least two columns. A single-column query makes the whole load fail with a ClassCastException, and the load also runs at application start. Null columns show up as the literal text "null". Nothing stops a definition that cannot be expanded from being saved in the first place.

Single-column queries should give lists where each value is both code and label. Rows without a code should be left out, and a missing label should fall back to the code. Saving a definition whose query cannot be expanded should be refused.

Today the no-argument findAll loads every SysSqlcode row and runs each stored HQL. It casts every result row to Object[] and puts String.valueOf of the first two columns into a TreeMap headed by the empty-key placeholder. The comment next to the cast states the limitation: a query that selects a single column returns bare values rather than arrays, so the cast throws ClassCastException. That exception is not caught anywhere in the loop, so one such definition breaks the entire result. The application start-up loader calls this method, so a single bad row can keep the code lists from loading at all.

The second weakness is the handling of nulls. String.valueOf(null) on an Object gives the four-character text "null". A code row with a null label is shown to users as "null", and a row with a null code even produces a selectable entry keyed "null". Neither is a value anyone stored on purpose.

The third weakness is that save copies the DTO straight into a new entity and persists it. It never checks whether the query can run or has a usable shape. The failure only surfaces later, in findAll, far from the place where the mistake was made.

Take a definition with HQL "select d.code, d.name from Dept d" whose rows are ("01", "Sales") and ("02", null). Today it yields a map holding the placeholder under "", then "01" → "Sales" and "02" → "null". After the change it yields the placeholder, "01" → "Sales" and "02" → "02". Now take "select distinct c.city from Customer c" returning "Rome" and "Oslo". Today it throws ClassCastException and nothing is returned for any type. Afterwards it yields the placeholder, "Oslo" → "Oslo" and "Rome" → "Rome", in TreeMap order.

I want the expansion of one query to live in one place, because both findAll and the new check in save need it. So I pull the loop body into a private expandCodeList(type, hql, maxRows). It creates the Query through the EntityManager and applies setMaxResults only when maxRows is positive. It seeds the placeholder exactly as before and then walks the rows. findAll calls it with 0, which means no limit, so its behaviour for well-formed two-column queries is unchanged. The keys are still String.valueOf of column 0, the labels String.valueOf of column 1, later duplicates still win, and the map is still stored under the type with later repeated types winning. The placeholder comment moves with the code and stays true: an empty first column still overwrites it.

Inside the helper, a row that is an Object[] supplies code and label from columns 0 and 1. If the array has only one element, the label falls back to the code. Any further columns are ignored, as now. A row that is not an array is accepted only when it is a scalar, meaning null, a CharSequence, Number, Character, Boolean, Enum or java.util.Date. Such a value becomes both code and label. Anything else, typically an entity returned by a bare "from X" query, raises IllegalArgumentException naming the type and the returned class. Accepting arbitrary objects would just put their toString output into the list. That is the same kind of garbage as "null", only harder to spot. Date is the one new import from java.util, and Query comes from javax.persistence next to EntityManager.

For nulls, a row whose code is null is skipped, because there is nothing meaningful to submit for it. A null label becomes the code, so the entry still reads as something. A single-column null row is a scalar by the rule above, so it is skipped through the same path rather than reaching getClass on null.

I considered making findAll catch failures per definition, log them and carry on. That would protect start-up even from queries broken by later model changes. But a query that fails during execution can mark the surrounding read-only transaction for rollback, and the commit at the end of findAll would then fail anyway, in a more confusing way. Catching and continuing inside one transaction is therefore not reliable. I keep findAll fail-fast and move the protection to the point of entry, where the user who wrote the query gets the error.

So save now calls a private checkDefinition before copying the DTO. It rejects an empty or blank HQL with IllegalArgumentException, naming the type. Otherwise it runs expandCodeList with a small row limit, held in a CHECK_ROWS constant of 10. This relies on SysSqlcodeDTO having getHql, which it probably does, since BeanUtil copies the hql property between DTO and entity. Invalid HQL already makes createQuery throw IllegalArgumentException. Execution errors surface as PersistenceException, and an entity-shaped result trips the shape check. All of these propagate out of the read-write transaction, so nothing is stored. Limiting the rows keeps the check cheap for large lists. The cost is that a query returning no rows at save time passes the shape check untested. That is acceptable, because an empty list has nothing to misread.

Caller-visible differences are therefore three. findAll now returns lists for single-column queries instead of throwing. It drops null-code rows and shows the code where the label is null. save now throws IllegalArgumentException, or whatever the JPA provider raises, for definitions that cannot be expanded. The start-up loader calls findAll and the controller calls findAll and save, all with unchanged signatures. The controller probably lets the exception from save reach its error handling; that still has to be checked. The paging findAll, findOne and delete are untouched. The class header comment needs updating because it describes save as a plain repository write and implies two-column queries. The comment above the loop in findAll now explains that rows saved before this check can still fail there.

Tests should cover several cases. A two-column query should keep today's exact map, placeholder included. A single-column string query should map each value to itself. A row with a null label should show the code, and a row with a null code should be absent. A bare entity query should raise IllegalArgumentException from save with nothing persisted. A blank HQL should be refused. A query on an empty table should still save. A numeric single column, such as select max(x.id), should become a string key like "42" mapped to "42".

One more detail: expandCodeList takes the type only for error messages. It does not look anything up by it, so a null type in the DTO just reads as "null" in the message and does no harm.

@@ -2,8 +2,9 @@
  * Stores code-list definitions and expands them into ready-made choice maps. Each SysSqlcode row
  * carries a type and an HQL query, and the no-argument findAll runs every stored query through the
  * injected EntityManager. It returns one sorted map per type that maps codes to names, headed by a
- * placeholder entry. The remaining methods are plain paging, lookup, save and delete operations on
- * the repository, with writes in read-write transactions.
+ * placeholder entry. A query may select a code and a label, or a single column that serves as both.
+ * The remaining methods are paging, lookup, save and delete operations on the repository, with
+ * writes in read-write transactions; save refuses a definition whose query cannot be expanded.
  */
 package com.brisavio.common.service;
 
@@ -16,11 +17,13 @@
 import com.brisavio.common.util.SearchFilter.Operator;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.PersistenceContext;
 
 import org.slf4j.Logger;
@@ -38,6 +41,9 @@
 @Transactional(readOnly = true)
 public class SysSqlcodeService {
 	private static Logger logger = LoggerFactory.getLogger(SysSqlcodeService.class);
+	
+	/** 保存前校验代码查询时最多读取的行数 */
+	private static final int CHECK_ROWS = 10;
 	
 	private SysSqlcodeDao sysSqlcodeDao;
 	private EntityManager em;
@@ -72,25 +78,64 @@
 		List<SysSqlcode> list = em.createQuery("from SysSqlcode").getResultList();
 		for (int i=0;i<list.size();i++) {
 			SysSqlcode sqlcode = list.get(i);
-			String hql = sqlcode.getHql();
-			// The stored HQL must select at least two columns. Each row is cast to Object[], so a
-			// single-column query throws ClassCastException.
-			List codeList = em.createQuery(hql).getResultList();
-			Map map = new TreeMap();
-            // The empty key sorts first in the TreeMap, so this placeholder leads each list. A
-            // code whose first column is empty would replace it.
-            map.put("", "\u8bf7\u9009\u62e9");
-            for (int j =0;j<codeList.size();j++) {
-            	Object obj[]= (Object[])codeList.get(j);
-            	// Columns 0 and 1 become the code and its label through String.valueOf, so null
-            	// values become the text null. Duplicate codes keep the last label.
-            	map.put(String.valueOf(obj[0]), String.valueOf(obj[1]));
-            }
+			// Definitions are checked when saved, but rows stored before that check, or queries
+			// broken later by a model change, still fail here.
+			Map map = expandCodeList(sqlcode.getType(), sqlcode.getHql(), 0);
             // Maps are keyed by type in sorted order, and a repeated type keeps the map from the
             // later definition.
             remap.put(sqlcode.getType(), map);
 		}
 		return remap;
+	}
+	
+	/**
+	 * 执行一条代码查询并生成代码列表
+	 * @param type 代码类型，仅用于错误信息
+	 * @param hql 代码查询语句
+	 * @param maxRows 最多读取的行数，0 表示不限制
+	 * @return
+	 */
+	private Map expandCodeList(String type, String hql, int maxRows) {
+		Query query = em.createQuery(hql);
+		if (maxRows > 0) {
+			query.setMaxResults(maxRows);
+		}
+		List codeList = query.getResultList();
+		Map map = new TreeMap();
+		// The empty key sorts first in the TreeMap, so this placeholder leads each list. A
+		// code whose first column is empty would replace it.
+		map.put("", "\u8bf7\u9009\u62e9");
+		for (int j = 0; j < codeList.size(); j++) {
+			Object row = codeList.get(j);
+			Object code;
+			Object label;
+			if (row instanceof Object[]) {
+				// Columns 0 and 1 become the code and its label; further columns are ignored.
+				Object obj[] = (Object[]) row;
+				code = obj[0];
+				label = obj.length > 1 ? obj[1] : obj[0];
+			} else if (isScalar(row)) {
+				// A single-column query yields bare values, each serving as code and label.
+				code = row;
+				label = row;
+			} else {
+				throw new IllegalArgumentException("Code list query for type " + type
+						+ " must select scalar columns, but returned " + row.getClass().getName());
+			}
+			// A row without a code cannot be chosen, so it is left out; a missing label falls
+			// back to the code. Duplicate codes keep the last label.
+			if (code == null) {
+				continue;
+			}
+			map.put(String.valueOf(code), String.valueOf(label == null ? code : label));
+		}
+		return map;
+	}
+	
+	private boolean isScalar(Object value) {
+		return value == null || value instanceof CharSequence || value instanceof Number
+				|| value instanceof Character || value instanceof Boolean || value instanceof Enum
+				|| value instanceof Date;
 	}
 	
 	/**
@@ -107,6 +152,9 @@
 	
 	@Transactional(readOnly = false)
 	public SysSqlcodeDTO save(SysSqlcodeDTO dto) {
+		// The stored query is run once before saving, so a definition that would break the code
+		// lists built by findAll is refused instead of stored.
+		checkDefinition(dto);
 		SysSqlcode entity = new SysSqlcode();
 		// A new entity is filled from the DTO, including any id it carries, and the saved state is
 		// copied back.
@@ -114,6 +162,20 @@
 		SysSqlcode reEntity = sysSqlcodeDao.save(entity);
 		BeanUtil.copyProperties(reEntity, dto);
 		return dto;
+	}
+	
+	/**
+	 * 校验代码查询语句能否生成代码列表
+	 * @param dto
+	 */
+	private void checkDefinition(SysSqlcodeDTO dto) {
+		String hql = dto.getHql();
+		if (hql == null || hql.trim().length() == 0) {
+			throw new IllegalArgumentException("Code list query for type " + dto.getType() + " is empty");
+		}
+		// Only a few rows are read: enough to check their shape without loading a whole list.
+		// Invalid HQL and failing queries raise their own exceptions from the EntityManager.
+		expandCodeList(dto.getType(), hql, CHECK_ROWS);
 	}
 	
 	@Transactional(readOnly = false)
